A listener passed to VendorDataObserver.subscribeSystemInfo stays registered for the life of the process, so a component that is finished keeps receiving frame interpolation and super resolution events and cannot be released. Add unsubscribeSystemInfo, which stops all further events to that listener and tells the caller whether it was registered. Subscribing or unsubscribing must also be safe while a notification is being delivered.

VendorDataObserver keeps its listeners in sAbilityListenerList, and the only operation on that list in subscribeSystemInfo is add. The comment on the property says outright that no listener is ever removed. Because the list belongs to a singleton, every listener is strongly referenced until the process ends. VendorAbilityService passes its listeners straight to subscribeSystemInfo, so anything such a listener captures is kept alive too. A component that subscribes again after a restart probably ends up handling each event more than once.

The missing piece is a counterpart, unsubscribeSystemInfo, but calling remove on the present ArrayList would be fragile. The natural moment to unsubscribe is often inside a callback, for example once support has been reported. The publishing code probably iterates over this same list, and structurally changing an ArrayList during iteration makes the iterator throw ConcurrentModificationException. The existing add already carries that risk. I therefore treat the list as immutable: both operations build a new list and assign it to the property. A loop that has already started keeps its iterator on the old list. CopyOnWriteArrayList would give similar protection, but the property is already a var, so replacing the value needs no new import. Declaring the type as List also stops later code from changing it in place.

Replacing the list is a read followed by a write, so two threads could otherwise lose one another's update. I mark both functions @Synchronized and the property @Volatile, so that a publishing thread sees the latest list without taking the lock. Not holding the lock during callbacks has one consequence: a notification already in progress may still reach a listener that has just been unsubscribed. That belongs in the KDoc, since a caller tearing down its resources has to know it.

Duplicates need a decision, because a listener added twice is called twice. If A, B and A are subscribed in that order, the list today holds three entries and nothing can shorten it. With the new function, unsubscribing A leaves only B and returns true, and a second call with A returns false and leaves the list alone. Removing every registration is what "stop calling me" means, and removing only one would leave A still receiving events. I compare by reference, so a different listener that happens to be equal is not dropped. A null argument matches no entry and returns false, which fits the way subscribeSystemInfo ignores null.

Existing subscribers keep their registration order and their duplicates, since appending to a copy preserves both. The file header and the property comment both need to reflect that listeners can now leave. Tests should pin down the A, B, A case with both return values, the null case, and a listener that unsubscribes itself inside its callback while another listener registered after it still receives that same event. A listener subscribed from within a callback should receive its first event at the next notification.

@@ -4,7 +4,7 @@
  * response for callers waiting on it. offer parses a response, updates the cached flags and
  * notifies listeners synchronously, then appends the raw string to that key's queue; pollFirst
  * takes from the head, so responses are read oldest first. All state lives in this singleton until
- * clear, which empties only the queues.
+ * clear, which empties only the queues; listeners leave through unsubscribeSystemInfo.
  */
 package com.belmeno.mgpa.superframe
 
@@ -25,10 +25,12 @@
      */
     private var sNotifyDequeSR: LinkedBlockingDeque<String?> = LinkedBlockingDeque<String?>()
     /**
-     * Listeners are notified in registration order; a listener added twice is called twice, and
-     * none is ever removed here.
-     */
-    private var sAbilityListenerList: MutableList<VendorAbilityListener> = ArrayList<VendorAbilityListener>()
+     * Listeners are notified in registration order; a listener added twice is called twice until
+     * it is unsubscribed. The list is never changed in place: subscribing and unsubscribing
+     * replace it, so a notification already running finishes on the list it started with.
+     */
+    @Volatile
+    private var sAbilityListenerList: List<VendorAbilityListener> = ArrayList<VendorAbilityListener>()
     private var sIsSRSupported = false
     private var sIsSREnabled = false
     private var sIsFRCSupported = false
@@ -214,11 +216,29 @@
     /**
      * 订阅系统信息
      */
+    @Synchronized
     fun subscribeSystemInfo(listener: VendorAbilityListener?) {
         if (listener == null) {
             return
         }
-        sAbilityListenerList.add(listener)
+        sAbilityListenerList = sAbilityListenerList + listener
+    }
+
+    /**
+     * 取消订阅系统信息
+     * A notification already running on another thread may still reach the listener once.
+     * @param listener 已订阅的监听器
+     * @return 该监听器之前是否已订阅
+     */
+    @Synchronized
+    fun unsubscribeSystemInfo(listener: VendorAbilityListener?): Boolean {
+        // Drops every registration of this listener, so one added twice is gone after one call.
+        val remaining: List<VendorAbilityListener> = sAbilityListenerList.filter { it !== listener }
+        if (remaining.size == sAbilityListenerList.size) {
+            return false
+        }
+        sAbilityListenerList = remaining
+        return true
     }
 
     @Throws(JSONException::class)
